The crop screen already reads a viewport ratio from its intent, but `createIntent` offers no way to choose one. A caller who wants, say, a square crop has to know the raw extra key and add it by hand, and a typo silently gives the default shape.

Let callers pass the ratio to `createIntent` as an optional last argument. Existing Kotlin and Java calls must keep compiling and keep today's ratio, and the hand-written extra must keep working. A ratio that is zero, negative, NaN or infinite should give the default ratio instead of reaching the crop view.

The screen already supports different crop shapes, but only half of that support is reachable through its API. `initView` looks for a float extra called "ViewportRatio" and passes it to `binding.cropView.setViewportRatio`. `createIntent`, however, takes only a `Context` and a `Uri?`, and sets nothing but the intent's data. An intent built there therefore always ends up with 1.3636364f, unless the caller adds the extra afterwards.

Adding the extra by hand is fragile because the key is a string literal inside `initView`. If a caller writes "viewportRatio" with a lower-case v, `hasExtra` returns false and the screen opens with the default shape. There is no compile error and no exception to point at the mistake. A parameter on `createIntent` moves that knowledge into the class that owns the key, and the compiler then checks the type as well.

I add the ratio as a third parameter with a default value, not as a second factory function. One function keeps the null-uri rule documented in one place, and existing Kotlin calls with two arguments still compile. A default argument alone would not help Java callers, because they would only see the three-argument method. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument method as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The key and the default number each become a private constant in the companion object, since the writing side and the reading side now both need them. The key's text stays "ViewportRatio", so an intent that some caller fills in by hand is still understood. A caller who calls `putExtra` with that key on the intent returned by `createIntent` also still gets its own value, because a later `putExtra` replaces the earlier one. The constants can stay private, as callers no longer have a reason to touch the key.

Once the ratio is an ordinary argument, callers will probably compute it from the size of a view or an image. That makes bad values easy to produce. A view that has not been laid out has width 0 and height 0, and 0f / 0f is NaN. A height of 0 with a width of 300 gives infinity. The present lines pass such a value straight to `setViewportRatio`, because `getFloatExtra` falls back only when the extra is absent or is not a float. I do not know how the crop view reacts, but none of these numbers describes a usable rectangle.

I do that check on the reading side, in a small `viewportRatio` property, and not in `createIntent`. A check in `createIntent` would miss intents that carry a hand-written extra, whereas the property covers both routes. I also considered throwing from `createIntent` with `require`. The screen already answers an unreadable extra with the default ratio, so falling back is consistent with that and does not turn a layout-timing slip into a crash.

Some values show the difference. With an extra of 1.0f, the present code sets 1.0f and the new code does the same, since 1.0f is finite and greater than zero. With an extra of 0f, the present code sets 0f, while the new code sets 1.3636364f. NaN is rejected by `isFinite()`, and so is infinity, which would otherwise pass the greater-than-zero test. A call to `createIntent(context, uri)` now stores 1.3636364f in the extra, and the crop view receives the same number as it does today.

The `hasExtra` test goes away, because `getFloatExtra` already returns its second argument when the key is missing. Both branches of the present conditional use the same literal, so removing the test changes no result. The property is a plain getter that reads the activity's intent when `initView` asks for it, so there is no extra state to keep in step. If the system recreates the activity, it is given its intent again and the chosen ratio comes with it.

I leave the direction of the ratio alone. The literal 1.3636364f does not say whether it means width over height, and that is decided by `setViewportRatio`. The new documentation therefore says that the value is used as the crop view's viewport ratio, and does not promise an orientation I have not confirmed. The header comment also gets a mention that the ratio comes from the caller.

Tests should pin down both ends. For `createIntent`, the two-argument form should carry 1.3636364f under "ViewportRatio", a third argument of 1.0f should be carried as 1.0f, and the intent's data should be the given uri in both cases. For the screen, a valid extra should reach the crop view unchanged. A missing extra, an extra of another type, 0f, a negative number, NaN and infinity should all give 1.3636364f.

@@ -1,6 +1,7 @@
 /*
  * Crops an image passed as the intent's data uri and returns the saved result to the caller.
- * initView stores the uri and sets the crop viewport ratio; initData subscribes to the view
+ * initView stores the uri and sets the crop viewport ratio, which the caller may choose through
+ * createIntent; initData subscribes to the view
  * model's bitmap, finish and save events, wires the apply button, and then starts loading the
  * image. Pressing apply sends the crop view's bitmap to the view model, and a non-null saved uri
  * comes back as the RESULT_OK intent's data.
@@ -25,6 +26,21 @@
      */
     private var imageUri: Uri = Uri.EMPTY
 
+    /**
+     * The viewport ratio requested by the caller. The default is used when the extra is absent or
+     * is not a float, and also when its value is zero, negative, NaN or infinite, as happens when
+     * a ratio is computed from a view that has no size yet.
+     */
+    private val viewportRatio: Float
+        get() {
+            val requested = intent.getFloatExtra(EXTRA_VIEWPORT_RATIO, DEFAULT_VIEWPORT_RATIO)
+            return if (requested.isFinite() && requested > 0f) {
+                requested
+            } else {
+                DEFAULT_VIEWPORT_RATIO
+            }
+        }
+
     override fun inflateBinding(): ActivityImageCropBinding {
         return ActivityImageCropBinding.inflate(layoutInflater)
     }
@@ -41,13 +57,7 @@
         } else {
             imageUri = intent.data ?: Uri.EMPTY
         }
-        // The same fallback ratio is used whether the extra is absent or unreadable.
-        binding.cropView.setViewportRatio(
-            if (intent.hasExtra("ViewportRatio")) intent.getFloatExtra(
-                "ViewportRatio",
-                1.3636364f
-            ) else 1.3636364f
-        )
+        binding.cropView.setViewportRatio(viewportRatio)
     }
 
     override fun initData() {
@@ -81,11 +91,30 @@
 
     companion object {
         /**
+         * Callers may also set this extra by hand, so its text must not change.
+         */
+        private const val EXTRA_VIEWPORT_RATIO = "ViewportRatio"
+
+        /**
+         * Used when the caller gives no ratio or one that cannot be used.
+         */
+        private const val DEFAULT_VIEWPORT_RATIO = 1.3636364f
+
+        /**
          * A null uri makes initView finish the activity.
+         *
+         * [viewportRatio] is used as the viewport ratio of the crop view. It has to be finite and
+         * greater than zero; any other value gives the default ratio.
          */
-        fun createIntent(context: Context, uri: Uri?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uri: Uri?,
+            viewportRatio: Float = DEFAULT_VIEWPORT_RATIO
+        ): Intent {
             return Intent(context, ImageCropActivity::class.java).apply {
                 data = uri
+                putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio)
             }
         }
     }
